The repair checks promise more than they test. The tool test claims the bug tools repair "with bugite only", but it only confirms that bugite is accepted and fossil is rejected. The saw test claims "nothing repairs" the saw, but it only tries bugite and fossil. The armor check only confirms that bugite is accepted. A repair ingredient that wrongly accepted a block item, a tool or an armor piece would pass all of them. Each repair ingredient should be checked against every item the mod registers, and a failure should name the item that was judged wrongly.

Three places probe a repair ingredient today, and each one tests only one or two hand-picked stacks. In `bugToolsShareTheirTierAndRepairWithBugiteOnly`, every tool's `func_200924_f()` must accept `one(BugiteItem.block)` and reject `one(FossilItem.block)`. In `sawIsALowTierAxeThatNothingRepairs`, the saw's ingredient must reject those same two stacks. In `assertArmor`, the material's `func_200898_c()` only has to accept bugite.

The registry holds 15 items. The first test pins that count, and the header says nothing else registers into these registries. So the existing checks cover at most 2 of 15 candidates. The test names, and the "rejects both bugite and fossil" comment, present these checks as the full contract, and they are not.

Take two examples. Suppose the bug tier's ingredient also accepted the `hardium` block item. Today the tool test still passes, because only bugite and fossil are offered. Under the new check, the offer of one `skyblock:hardium` stack gives true where false is expected, and the failure message is "skyblock:hardium".

Now suppose the saw's ingredient accepted `bug_armor_boots`. Today nothing notices. Under the new check, that stack is offered, accepted, and reported by name.

The fix is one helper that every caller shares. I call it `assertRepairsOnlyWith`. It takes the ingredient as a `java.util.function.Predicate<ItemStack>` plus the single allowed item, or null when nothing may repair. It then walks `ForgeRegistries.ITEMS.getKeys()`. For each key it looks up the item with `getValue`, just as the private `item` helper does, and asserts that `test(one(candidate))` equals `candidate == allowed`. It passes the key's string as the failure message.

Typing the parameter as `Predicate<ItemStack>` rather than as the ingredient class keeps the imports to the standard library. The tests already call `.test(ItemStack)` on both `func_200924_f()` and `func_200898_c()`, and those results should convert to that interface. This still has to be confirmed by compiling.

I also assert acceptance of the allowed item directly, before the loop. If that item were somehow missing from the registry, the loop alone would pass with every answer false. The direct check keeps "bugite is accepted" from quietly turning into "nothing is accepted".

I considered the obvious alternative of extending the hand-written lists, for example adding `assertFalse` calls for each block item at each site. That would be three copies of a list that drifts every time an item is added. Walking the registry follows whatever the load registered, and it relies on the same single-load assumption the file already states.

Nothing is loosened. The bugite-accepted and fossil-rejected assertions in the tool test are subsumed: bugite is the allowed item, and fossil is one of the candidates that must be rejected. The same holds for the saw's two rejections and for the armor's acceptance of bugite. The armor check gains rejection of every other item, which makes it match the tool contract.

The comments above the tool and saw loops now describe the fuller check. The `assertArmor` javadoc changes from "bugite as repair material" to bugite as the only repair material.

I deliberately offer no empty stack. An empty ingredient, which is probably what the saw uses, tends to treat an empty stack as a match. That would make the "nothing repairs" case fail for a reason unrelated to real items. Every candidate is `one(item)` with count 1, as the existing probes use.

The loop runs once per tool, per saw and per armor piece. That is ten ingredients times 15 items, which is trivial. The order of failures follows the registry's key order, and the message says which item failed, so the order does not matter.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -146,6 +147,21 @@
 		return tier;
 	}
 
+	/**
+	 * Offers one stack of every registered item to a repair ingredient and expects it to accept
+	 * only the given item; a null item means the ingredient must reject every one of them. The
+	 * failure message names the item that was judged wrongly.
+	 */
+	private static void assertRepairsOnlyWith(Predicate<ItemStack> repair, Item allowed) {
+		// Checked directly as well, so a missing allowed item cannot pass as "rejects everything".
+		if (allowed != null)
+			assertTrue(repair.test(one(allowed)));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item candidate = ForgeRegistries.ITEMS.getValue(key);
+			assertEquals(candidate == allowed, repair.test(one(candidate)), key.toString());
+		}
+	}
+
 	@Test
 	void bugToolsShareTheirTierAndRepairWithBugiteOnly() {
 		// Each row is item, expected class and tier attack damage: the four tools expect 18 and
@@ -155,24 +171,24 @@
 		for (Object[] tool : tools) {
 			@SuppressWarnings("unchecked")
 			IItemTier tier = assertTier((Item) tool[0], (Class<? extends TieredItem>) tool[1], 6280, (float) tool[2]);
-			// The shared repair ingredient must accept a bugite stack and reject a fossil stack.
-			assertTrue(tier.func_200924_f().test(one(BugiteItem.block)));
-			assertFalse(tier.func_200924_f().test(one(FossilItem.block)));
+			// The shared repair ingredient must accept a bugite stack and reject a stack of every
+			// other registered item, fossil and the block items included.
+			assertRepairsOnlyWith(tier.func_200924_f(), BugiteItem.block);
 		}
 	}
 
 	@Test
 	void sawIsALowTierAxeThatNothingRepairs() {
 		// The saw is an axe with 48 uses and attack damage 2, and its repair ingredient rejects
-		// both bugite and fossil.
+		// a stack of every registered item, bugite and fossil included.
 		IItemTier tier = assertTier(SawItem.block, AxeItem.class, 48, 2f);
-		assertFalse(tier.func_200924_f().test(one(BugiteItem.block)));
-		assertFalse(tier.func_200924_f().test(one(FossilItem.block)));
+		assertRepairsOnlyWith(tier.func_200924_f(), null);
 	}
 
 	/**
 	 * Checks one armor piece's slot, its material's durability and armor points for that slot,
-	 * bugite as repair material, the texture id, and that the texture file exists.
+	 * bugite as the only repair material among the registered items, the texture id, and that the
+	 * texture file exists.
 	 */
 	private static void assertArmor(Item piece, EquipmentSlotType slot, int durability, int armorPoints, String layer) {
 		ArmorItem armor = (ArmorItem) piece;
@@ -180,7 +196,7 @@
 		IArmorMaterial material = armor.func_200880_d();
 		assertEquals(durability, material.func_200896_a(slot));
 		assertEquals(armorPoints, material.func_200902_b(slot));
-		assertTrue(material.func_200898_c().test(one(BugiteItem.block)));
+		assertRepairsOnlyWith(material.func_200898_c(), BugiteItem.block);
 		// Entity and type are passed as null; the base item's hook returns null, so a string here
 		// can only come from the armor's own texture hook.
 		String texture = armor.getArmorTexture(one(armor), null, slot, null);
